When SQLite fails while user data or documents are being saved, read or cleared, the exception that reaches the caller does not say which of these operations was under way. A full disk during a save and a full disk during a clear give the same message, so a failure is hard to place. Each of the five storage operations should fail with a message that names the operation and contains no personal values. The failure should still be catchable as `SQLiteException`, with the original exception as its cause. Successful calls and all other exceptions stay as they are.

The five public operations pass straight through to storage. `saveUserData` and `saveUsersDocument` call `updateOrInsert` on their DAO, the two read functions call `getAll` and map the rows, and `clearDB` calls `db.clearAllTables()`. None of them handles a database error, so whatever SQLite throws travels to the caller exactly as it was raised. That exception describes the low-level condition but not what the feature was doing at the time.

This class is the right place to add the missing information, because it is where a feature-level operation turns into a database call. A caller that runs several of these operations under one handler cannot tell from the message whether the save, the read or the clear went wrong. The stack trace may help, but for suspending DAO calls it probably starts on a database thread and says little about the caller.

Take a save of `UserData("3012345678", phone = " ", address = "Львів", isGreenCard = false)` on a device with no free space. Today the caller gets a `SQLiteFullException` whose message is something like "database or disk is full". With the change it gets a `SQLiteException` with the message "Failed to save user data: database or disk is full", and the `SQLiteFullException` is its cause. If the same condition hits `clearDB`, the message starts with "Failed to clear users data and documents" instead. When the save succeeds, the same entity reaches the same `updateOrInsert`, so nothing differs.

I rethrow as `SQLiteException` rather than introduce an exception type for this feature. Code that already catches `SQLiteException` keeps working, and no caller has to learn a new type. The cost is that a handler for a specific subclass such as `SQLiteFullException` no longer matches directly and has to look at the cause. I still have to check whether any caller does that. Swallowing the error would be worse: a read that returned an empty list on failure would look the same as an empty table, and the comment on `getAllUsersData` gives the empty list exactly that meaning. I extend that comment to say that a failure is thrown.

The catch is deliberately narrow. These are suspend functions, so catching `Exception` would also catch `CancellationException` and turn a cancelled coroutine into a storage failure. Room also reports some misuse, such as database access on the main thread, as `IllegalStateException`. That is a programming error with its own clear message, so it should pass through untouched.

The wrapping belongs in one private helper, since five separate try/catch blocks would soon drift apart in wording. It has to be `inline`, because the DAO calls inside the lambda are probably suspend functions, and a lambda passed to an ordinary function that takes `() -> T` could not call them. Making it generic also means that the result type of each operation is still inferred from its block, so both reads still return their lists of models.

The new part of the message must not leak what is being stored. An identifier, a phone number or a document number would make a failed save easier to trace, but these messages can end up in crash reports. The operation text is therefore a fixed string in every call, and the helper's comment states that rule. The original message is appended, so its detail survives even where only the top-level message is recorded. If SQLite ever gives no message, the text ends in "null", which is ugly but still names the operation.

A test should use a DAO that throws a `SQLiteException` and check, for each operation, that the message names it and that the cause is the very exception thrown. A second case should throw `CancellationException` and expect it back unwrapped. Closing the database first is not a good way to provoke the failure, because that probably raises `IllegalStateException`, which is not wrapped.

@@ -2,10 +2,12 @@
  * Stores and reads user data and user documents for the feature by turning UserData and
  * UserDocument models into Room entities and back. Each save goes through the matching DAO's
  * updateOrInsert, which merges the incoming values into any matching stored row. Each read loads
- * every row and maps it to a model. clearDB goes straight to the database.
+ * every row and maps it to a model. clearDB goes straight to the database. When SQLite fails, each
+ * of these operations throws a SQLiteException whose message names the operation.
  */
 package com.seltevio.users_data.internal
 
+import android.database.sqlite.SQLiteException
 import com.seltevio.users_data.feature_interface.UserData
 import com.seltevio.users_data.feature_interface.UserDocument
 import com.seltevio.users_data.feature_interface.UsersDataFeatureOutput
@@ -28,26 +30,39 @@
      * in userData leave the stored values in place.
      */
     override suspend fun saveUserData(userData: UserData) {
-        userDataDao.updateOrInsert(userData.toEntity())
+        describeFailure("save user data") {
+            userDataDao.updateOrInsert(userData.toEntity())
+        }
     }
 
     /**
-     * Returns every stored row in query order, or an empty list when the table is empty.
+     * Returns every stored row in query order, or an empty list when the table is empty. A failed
+     * read is thrown, so an empty list never stands for an error.
      */
-    override suspend fun getAllUsersData() = userDataDao.getAll().map { it.toModel() }
+    override suspend fun getAllUsersData() =
+        describeFailure("read users data") {
+            userDataDao.getAll().map { it.toModel() }
+        }
 
     override suspend fun saveUsersDocument(userDocument: UserDocument) {
-        userDocumentDao.updateOrInsert(userDocument.toEntity())
+        describeFailure("save user document") {
+            userDocumentDao.updateOrInsert(userDocument.toEntity())
+        }
     }
 
     override suspend fun getAllUsersDocument() =
-        userDocumentDao.getAll().map { it.toModel() }
+        describeFailure("read users documents") {
+            userDocumentDao.getAll().map { it.toModel() }
+        }
 
     /**
      * Room's clearAllTables empties both entity tables of this database, so users and documents
      * are wiped together.
      */
-    override suspend fun clearDB() = db.clearAllTables()
+    override suspend fun clearDB() =
+        describeFailure("clear users data and documents") {
+            db.clearAllTables()
+        }
 
     /**
      * The model's name and surName map to the entity's firstName and lastName, and toModel maps
@@ -101,5 +116,16 @@
         carNumberAssociate = carNumberAssociate
     )
 
-
+    /**
+     * Runs one storage operation. When SQLite fails, throws a SQLiteException that names the
+     * operation and keeps the original exception as its cause. Nothing else is caught, so coroutine
+     * cancellation passes through. The operation text must be fixed and must not contain values from
+     * the models, because they are personal data.
+     */
+    private inline fun <T> describeFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to $operation: ${e.message}", e)
+        }
 }
